Server-supplied settings in Constant can only be polled. Code that reads one before the server has answered works with its default and never learns the real value. Related settings appear one at a time, and a setting the server stops sending stays until something overwrites it.

Code should be able to say which settings it depends on and be told when they really change. It should also be possible to take over a complete set in one step, with absent settings reading as defaults again. A number too large for the requested type should give the default instead of throwing. The phone replacement expiry limit key needs a shared name. Existing reads and writes must keep working.

The server settings sit in one static HashMap. putServerConfig writes a raw string into it, and the three getServerConfig overloads look the string up again. Nothing connects the two sides: a write is a bare serverConfig.put(key, value), and no reader finds out that it happened. A reader that asks too early gets its default, and unless it happens to ask again, it keeps that default.

That matters because the settings come from the server while the rest of the app is already running. DeviceStatusUtil, for example, reads PHONE_REPLACE_PHONE_EXPIRE_TIME_LIMIT with a default of 24 * 3600. If the server says 3600, everything worked out before the write rests on 86400, and nothing prompts a second look. Calling code could poll, but then each screen has to invent its own timing.

So the main addition is a listener that names the keys it cares about. The question is what to hand it. Passing the new value looks natural, but the class has typed getters with defaults, and a raw string would make every listener repeat that parsing. It also goes wrong with two writers: if one thread stores A and another stores B, the notice carrying A can arrive last. I therefore pass only the changed keys, and the listener reads through getServerConfig. Whatever order the notices arrive in, each read sees what is stored at that moment.

Registration also calls the listener once straight away, with all of its keys. Without that, every caller needs an initial read next to its registration, and a write falling between the two is easy to lose. I add the watch to the list first and make the first call afterwards, so a write in that gap causes an extra call at worst, never a missed one. Registering the same listener again replaces its earlier keys, so a screen that registers twice is not told twice.

A change has to mean a change for readers, not for the map. The text getter already turns anything isBlankOrUndefined flags into an empty string, so moving from a missing entry to a blank one makes no difference to anyone. I pull that rule into usableText and compare its result before and after. Take a key that is unset: storing "3600" compares "" with "3600" and tells the listeners. Storing "3600" again compares equal texts and stays quiet. Under the present lines both calls just overwrite the entry in silence.

Single writes are not enough for a group of settings. If a loader stores five of them in a loop, a listener on two of those runs between the writes and sees one new value beside one old one. A single operation that takes the complete set avoids this: it works out which keys differ, swaps the contents, and only then tells each listener once, with all of its changed keys together.

Treating the set as complete also deals with settings the server drops. Today an entry lives until a later put with the same key, so a withdrawn limit keeps applying. In the new operation I compare over the union of old and new keys, which makes a dropped key count as changed and read as the caller's default again. putServerConfig keeps its present meaning of touching one key, because loaders that pass settings one by one probably rely on the others staying put.

The numeric getters need attention as part of the same work. Take a stored "3000000000" read as an int with a default of 86400. It consists only of digits, so it probably passes isNumeric, and then Integer.parseInt throws NumberFormatException because the limit is 2147483647. Today that hits whoever reads. Once listeners read settings during a write, it would travel up into the code that stores them, and one oversized value could cut the loading short.

I let the int overload go through the long one and check the range. For "3000000000" the long overload gives 3000000000, that lies above Integer.MAX_VALUE, and the int reader gets 86400. A stored "5000" still gives 5000. In the long overload the parse is caught and the stack trace printed, so digits beyond the long range end at the default too. The isNumeric check stays, so text it rejects today still yields the default.

Threads are the next concern. Writes probably come from network callbacks and reads from the main thread, and a plain HashMap does not promise much there. ConcurrentHashMap is the obvious swap, but it rejects null keys and values, while putServerConfig accepts both today and a null value currently reads as empty. I keep the HashMap and take its own lock for every access, with the watches guarded by the same lock.

The lock must not be held while listeners run, since a listener may take other locks or store a setting itself. So the notification copies the watches under the lock and calls them outside it. A watch can be removed while a round is under way, for instance by an earlier listener closing a screen, so I check before each call that it is still registered. A removal on another thread can still cross a call that has already passed that check, and the comment says so.

Some consequences belong in the comments rather than in code. Listeners run on the thread that stores or registers, so anything touching views has to move to the main thread itself. They are held strongly, so a screen has to remove its listener when it goes away. An exception from a listener reaches whoever stored the setting. Signing out does not drop listeners: the settings survive clearLoginData, and the listeners belong to them, so its comment says as much.

A listener with a misspelt key fails quietly, as it never hears of a change. That makes bare literals riskier than before, so the one key I know is in use gets a constant with the identical text. Callers that pass the literal keep working, as the key on the server side is unchanged. I leave KEY_SHOOT_INTERVAL and KEY_PUSH_LINK alone; whether they name server settings still has to be checked.

Tests should pin down the first call on registration, silence when the same text is stored again, and one call per listener when a full set changes two of its keys. They should also cover a dropped key reading as the default, a listener that is removed by an earlier one in the same round, and "5000" and "3000000000" through both numeric overloads. The second of those values must still come back as 3000000000L from the long one.

@@ -3,9 +3,10 @@
  * static fields. It also defines a large set of fixed codes and strings for events, pages, clicks,
  * order states and payment types. Login data is written straight to the public fields. It is wiped
  * by clearLoginData or replaced by switchAccount, and both end by calling
- * SyncControl.clearSyncOperationInstances. Server settings go in through putServerConfig as raw
- * strings and come back out through the getServerConfig overloads, which fall back to a default or
- * to an empty string.
+ * SyncControl.clearSyncOperationInstances. Server settings go in as raw strings, one at a time
+ * through putServerConfig or as a complete set through replaceServerConfig. They come back out
+ * through the getServerConfig overloads, which fall back to a default or to an empty string. Code
+ * that depends on a setting can register a ServerConfigListener to hear when it changes.
  */
 package com.smart.oem.client;
 
@@ -16,7 +17,15 @@
 import com.smart.oem.client.bean.VersionBean;
 import com.smart.oem.sdk.plus.ui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.device2.Base64Utils;
 import app.device2.SyncControl;
@@ -76,16 +85,21 @@
     public static VersionBean versionBean;//版本更新bean
     public static boolean isAndroidSingleLogin = false;//区别于单点登录
     /**
-     * Raw string values keyed by setting name, held for the whole process. putServerConfig is the
-     * only writer, and the three getServerConfig overloads only read it, so an entry lives until a
-     * later put with the same key replaces it.
+     * Raw string values keyed by setting name, held for the whole process. An entry lives until a
+     * later putServerConfig with the same key replaces it or replaceServerConfig brings a set
+     * without it. Every access holds the lock on this map.
      */
     private static final HashMap<String, String> serverConfig = new HashMap<>();
+    /**
+     * The registered listeners with the keys each one asked for, in order of registration. The
+     * lock on serverConfig guards this list too.
+     */
+    private static final List<ServerConfigWatch> serverConfigWatches = new ArrayList<>();
 
     /**
      * Signs out locally by blanking the profile fields, both paths and both access keys, then
      * clearing SyncControl's sync operation instances. ExpireTime, the boolean flags and the
-     * server config keep their values.
+     * server config keep their values, and the server config listeners stay registered.
      */
     public static void clearLoginData() {
 
@@ -116,25 +130,31 @@
     }
 
     /**
-     * Returns the stored text as an int only when it passes both StringUtils checks, so a stored
-     * "5000" gives 5000. Anything either check rejects returns defValue unchanged.
+     * Returns the stored text as an int when the long overload can read it and the number fits, so
+     * a stored "5000" gives 5000 while a stored "3000000000" gives defValue.
      */
     public static int getServerConfig(String key, int defValue) {
-        String result = serverConfig.get(key);
-        if (!StringUtils.isBlankOrUndefined(result) && StringUtils.isNumeric(result)) {
-            return Integer.parseInt(result);
+        long result = getServerConfig(key, (long) defValue);
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return (int) result;
         }
         return defValue;
     }
 
     /**
-     * Long counterpart of the int overload with the same two checks, so a key stored as "900" with
-     * default 0L yields 900L. Java picks this overload whenever defValue is a long.
+     * Returns the stored text as a long when it passes both StringUtils checks, so a key stored as
+     * "900" with default 0L yields 900L. Text that either check rejects and numbers beyond the long
+     * range return defValue, so a listener reading a setting does not throw at whoever stored it.
+     * Java picks this overload whenever defValue is a long.
      */
     public static long getServerConfig(String key, long defValue) {
-        String result = serverConfig.get(key);
-        if (!StringUtils.isBlankOrUndefined(result) && StringUtils.isNumeric(result)) {
-            return Long.parseLong(result);
+        String result = getServerConfig(key);
+        if (!result.isEmpty() && StringUtils.isNumeric(result)) {
+            try {
+                return Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
@@ -144,16 +164,109 @@
      * instead of the stored value. Unlike the numeric overloads, it takes no default argument.
      */
     public static String getServerConfig(String key) {
-        String result = serverConfig.get(key);
-        return StringUtils.isBlankOrUndefined(result) ? "" : result;
+        synchronized (serverConfig) {
+            return usableText(serverConfig.get(key));
+        }
+    }
+
+    /**
+     * The text a reader gets for a raw value. Change detection uses it too, so swapping one blank
+     * value for another does not count as a change.
+     */
+    private static String usableText(String raw) {
+        return StringUtils.isBlankOrUndefined(raw) ? "" : raw;
     }
 
     /**
      * Stores the value as given without any check, replacing an earlier value under the same key.
-     * Validation happens only later, when a getter reads the entry.
+     * Validation happens only later, when a getter reads the entry. Listeners of the key are told
+     * before this method returns, but only if getServerConfig(key) now gives a different text.
      */
     public static void putServerConfig(String key, String value) {
-        serverConfig.put(key, value);
+        boolean changed;
+        synchronized (serverConfig) {
+            String previous = usableText(serverConfig.put(key, value));
+            changed = !previous.equals(usableText(value));
+        }
+        if (changed) {
+            notifyServerConfigChanged(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Takes the given settings as the complete set: stored keys that are missing from it are
+     * dropped, so their readers get the default again. Listeners are told only after the whole set
+     * is in place, once each, with all of their keys that changed.
+     */
+    public static void replaceServerConfig(Map<String, String> settings) {
+        Map<String, String> next = new HashMap<>(settings);
+        Set<String> changedKeys = new HashSet<>();
+        synchronized (serverConfig) {
+            Set<String> allKeys = new HashSet<>(serverConfig.keySet());
+            allKeys.addAll(next.keySet());
+            for (String key : allKeys) {
+                String previous = usableText(serverConfig.get(key));
+                if (!previous.equals(usableText(next.get(key)))) {
+                    changedKeys.add(key);
+                }
+            }
+            serverConfig.clear();
+            serverConfig.putAll(next);
+        }
+        notifyServerConfigChanged(changedKeys);
+    }
+
+    /**
+     * Registers a listener for the given setting names and calls it once right away with all of
+     * them, so the first read and every later one can share the same code. Registering a listener
+     * again replaces the keys it had before. The listener is held strongly until
+     * removeServerConfigListener is called, so a screen must remove its own when it goes away.
+     */
+    public static void addServerConfigListener(ServerConfigListener listener, String... keys) {
+        ServerConfigWatch watch = new ServerConfigWatch(listener, keys);
+        synchronized (serverConfig) {
+            removeServerConfigListener(listener);
+            serverConfigWatches.add(watch);
+        }
+        // Called only after the watch is in the list: a setting stored in between leads to one
+        // extra call instead of a missed change.
+        watch.tell(watch.keys);
+    }
+
+    /**
+     * Drops the listener for all of its keys; an unknown listener is ignored. A call that another
+     * thread has already begun can still arrive after this method returns.
+     */
+    public static void removeServerConfigListener(ServerConfigListener listener) {
+        synchronized (serverConfig) {
+            Iterator<ServerConfigWatch> iterator = serverConfigWatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every watch about those of its keys that changed. Must be called without holding the
+     * lock on serverConfig, because listeners are free to read, store or unregister.
+     */
+    private static void notifyServerConfigChanged(Set<String> changedKeys) {
+        List<ServerConfigWatch> watches;
+        synchronized (serverConfig) {
+            watches = new ArrayList<>(serverConfigWatches);
+        }
+        for (ServerConfigWatch watch : watches) {
+            // An earlier listener of this round may have removed this one.
+            boolean registered;
+            synchronized (serverConfig) {
+                registered = serverConfigWatches.contains(watch);
+            }
+            if (registered) {
+                watch.tell(changedKeys);
+            }
+        }
     }
 
     /**
@@ -221,6 +334,12 @@
 
     public static final String KEY_SHOOT_INTERVAL = "shoot_interval";
     public static final String KEY_PUSH_LINK = "push_link";
+
+    /**
+     * Name of a server setting, spelled exactly as it is stored. A listener registered under a
+     * misspelt name never hears of a change, so use this instead of repeating the text.
+     */
+    public static final String SERVER_PHONE_REPLACE_EXPIRE_LIMIT = "PHONE_REPLACE_PHONE_EXPIRE_TIME_LIMIT";
 
     // 应用widget交互常量
     public static final String APP_WIDGET_TYPE_KEY = "widget_type";
@@ -378,4 +497,42 @@
     public static final String ACTIVE_CODE = "ACTIVATION";
     public static final String CODEBUY = "CODE_BUY";
     public static final String CODERENEW = "CODE_RENEW";
+
+    /**
+     * Hears about changes to the server settings it was registered for.
+     */
+    public interface ServerConfigListener {
+        /**
+         * Gets the names of the changed settings, never an empty set. Values are not passed along;
+         * read them with getServerConfig, which always gives the latest one. The call comes on the
+         * thread that stored the setting or registered the listener, so work on views has to be
+         * moved to the main thread. An exception thrown here reaches that same caller.
+         */
+        void onServerConfigChanged(Set<String> keys);
+    }
+
+    /**
+     * One registered listener together with the setting names it asked for.
+     */
+    private static final class ServerConfigWatch {
+        private final ServerConfigListener listener;
+        private final Set<String> keys;
+
+        ServerConfigWatch(ServerConfigListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        /**
+         * Calls the listener with its share of the changed keys, or not at all if none is its own.
+         * The set is a fresh copy each time, so the listener may keep or modify it.
+         */
+        void tell(Set<String> changedKeys) {
+            Set<String> ownKeys = new HashSet<>(keys);
+            ownKeys.retainAll(changedKeys);
+            if (!ownKeys.isEmpty()) {
+                listener.onServerConfigChanged(ownKeys);
+            }
+        }
+    }
 }
